The gift tests check the backend after an exchange, but never that the app itself shows it. Nothing checks that an order just placed appears in the history, or that a freshly opened gift list shows the lowered balance. The quantity stepper is only checked at its upper bound, and the address editor's save button only with a cleared phone. The address-adding steps are also copied between tests.

Wanted: coverage that an exchange shows up in the history and the balance, that each quantity step moves the cost by the price down to one, and that the editor refuses to save an incomplete address.

The first test walks the whole exchange from the home tile. It is the only place that exercises the stepper and the cost. It taps add four times from 1 to 5, sees add disabled with its disabled icon, taps reduce once and checks `cookie_cost_tv` at "80". Its only checks after the exchange are on the backend: `backend.cookies` drops to 20 and `backend.orderCount` becomes 1. The screens are never looked at again. A client that placed the order but kept showing the old balance, or a history that only shows seeded orders, would pass every test here.

The history test reads account 13800000002's seeded order, 铅笔盒, x1, 80, 已发货. The empty-history test reads account 13800000001 before it has bought anything. Neither shows that an order the user has just made reaches the history screen. That round trip, from exchange to history, is what a user would check first.

The stepper is checked only at its ceiling. The first test never reads the cost at quantity 1, and never reduces back to 1 to see reduce disable again and add re-enable. The cost is asserted at one quantity, 4, so it does not show that the cost moves by exactly one price per tap. A single "80" could come from a wrong formula that happens to match.

For the address editor, the fifth test checks that save is enabled once all four parts are filled and disabled when the phone is cleared. It never checks the state before the city is picked, or with the name or street empty. An editor that only watched the phone field would pass.

There is also duplication. The first test adds an address inline: it opens the list from `address_layout_none`, taps the add row, types a name, phone and street, picks a city, saves, waits for two rows and picks row 0. The fifth test repeats the typing and city steps. A new exchange test on the account with no address needs the same sequence again. So I pull the sequence into one private helper that adds 王明 in 广东省 深圳市 南山区 from a detail with no address, picks it, and checks the name on the detail. That `assertEquals("王明", …)` moves into the helper, so the first test still runs it. A smaller helper types name, phone and street and picks the city, so both the add-and-pick helper and the fifth test use it. A third helper taps the first gift's button and returns the detail it opens. I leave the existing tests' own list handling as it is; the new tests use the helper.

I could instead make the first test longer, opening the history and a fresh list at its end. But that test already ends at quantity 4 and a cost of 80. The history row would then have to show "x4", and I would also have to know whether `cookie_number_tv` is the total or the unit price; the seeded x1 order cannot tell those apart. A separate test that exchanges one sticker at the starting quantity avoids the question. At x1 the total and the price are both 20, so "20" is right either way.

That new test logs in as 13800000001, launches the list directly, opens the first gift and waits for the price "20". It then adds and picks the address with the helper and exchanges without touching the stepper. With the present seeded data, 100 cookies less one sticker at 20 leaves `backend.cookies` at 80, and `orderCount` goes from 0 to 1. The test launches a fresh gift list, waits for its three gifts as the first test does, and expects `reward_tv` to read "80", not the "100" the first test saw. From that list, `title_right_img` opens the history. The test waits for row 0 and checks one row: item "贴纸", cost "20", amount "x1", with `list_null_tv` INVISIBLE as in the seeded history test. I do not assert the state text or the date, since neither follows from anything the tests know about a new order.

The stepper test uses the same account and detail. At the start it expects quantity "1", cost "20" and add enabled. Two add taps give "3" and "60", with both buttons enabled. Two reduce taps bring it back to "1" and "20", with reduce disabled and add enabled. Two points each tell a little; three points on a line show that each step adds one price of 20. The test never taps a disabled button, because how `AppScreens.click` treats a disabled view is not something these tests rely on anywhere. At the end it checks that stepping spent nothing: balance 100 and zero orders on the backend.

The editor test opens the address list directly for the account with no address. `AppScreens.launch(AddressListActivity.class)` is already used that way at the end of the fifth test. It waits for the lone add row and opens the editor from it. Save starts disabled and stays disabled as name, phone and street are typed. It turns enabled only once the city is picked. Clearing the name disables it. The fifth test's comment shows a city being picked again after a field is retyped, so I do the same before asserting enabled again. Then clearing the street disables save once more. Finally `backend.addressCount` is still 0, so nothing was stored while the form was incomplete.

Two existing tests get small, one-line additions. In the too-few-cookies test, quantity 1 should leave reduce disabled as well as add, so the detail is checked in that state. The empty-history test now also checks that the backend holds no orders for the account, so the empty screen is tied to the data and not just to a slow load. The first test gains a check that the cost reads "20" at quantity 1, before the add taps.

Some edge cases matter. The first test and the new exchange test both start from 13800000001's seeded state of 100 cookies and no address. This relies on each test getting a fresh backend from `AppScreens.start()` in `setUp`, which is probably how the backend is built, because the existing tests on 13800000002 already assume it. The new exchange test expects exactly one history row. That holds only if the history lists nothing but this account's orders, which the empty-history test already shows for the same account before buying.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept, some of them now inside a helper. The comments that explained the add row and the pick from the address list move into the add-and-pick helper, so they still sit beside the lines they describe.

@@ -54,6 +54,7 @@
         ImageView reduce = detail.findViewById(R.id.good_number_reduce_btn);
         // The quantity starts at 1, so reduce is disabled from the start.
         assertFalse(reduce.isEnabled());
+        assertEquals("20", text(detail, R.id.cookie_cost_tv));
         // 100 cookies at 20 per sticker caps the quantity at 5: four taps take it from 1 to 5, and
         // there add turns disabled with its disabled icon.
         for (int i = 0; i < 4; i++) {
@@ -69,27 +70,7 @@
         assertEquals("80", text(detail, R.id.cookie_cost_tv));
 
         // No address yet: add one from the address area and pick it.
-        AppScreens.click(detail, R.id.address_layout_none);
-        AddressListActivity addresses = AppScreens.next(AddressListActivity.class);
-        RecyclerView rows = addresses.findViewById(R.id.recycler_view);
-        // With no address, the list holds only the add row, at position 0; item_layout_2 on it
-        // opens the editor.
-        clickItem(rows, 0, R.id.item_layout_2);
-        AddressActivity editor = AppScreens.next(AddressActivity.class);
-        AppScreens.type(editor, R.id.editor_name, "王明");
-        AppScreens.type(editor, R.id.editor_phone, "13900000009");
-        AppScreens.type(editor, R.id.editor_more, "深南大道2号");
-        AppScreens.pickCity(editor, 1, 1, 2); // 广东省 深圳市 南山区
-        AppScreens.click(editor, R.id.save_btn);
-        AppScreens.returnResult(editor, addresses);
-        // The list reloads after the editor's result, with the new address at 0 and the add row at
-        // 1.
-        AppScreens.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
-        // item_layout_1 on an address row picks that address and finishes the list with it as the
-        // result.
-        clickItem(rows, 0, R.id.item_layout_1);
-        AppScreens.returnResult(addresses, detail);
-        assertEquals("王明", text(detail, R.id.address_name_tv));
+        addAndPickAddress(detail);
 
         AppScreens.click(detail, R.id.exchange_btn);
         GiftResultActivity result = AppScreens.next(GiftResultActivity.class);
@@ -97,6 +78,39 @@
         // 100 - 80 = 20 cookies remain, and the backend has recorded one order.
         assertEquals(20, backend.cookies("13800000001"));
         assertEquals(1, backend.orderCount("13800000001"));
+    }
+
+    /** An exchange just made shows in the history, and a fresh gift list shows the lowered balance. */
+    @Test
+    public void anExchangeShowsInTheHistoryAndTheBalance() {
+        AppScreens.login("13800000001", "123456");
+        GiftDetailActivity detail = openFirstGift(AppScreens.launch(GiftListActivity.class));
+        AppScreens.waitUntil(() -> "20".equals(text(detail, R.id.good_price_tv)));
+        addAndPickAddress(detail);
+        // The quantity is left at 1, so this order is one sticker for 20 cookies.
+        AppScreens.click(detail, R.id.exchange_btn);
+        GiftResultActivity result = AppScreens.next(GiftResultActivity.class);
+        AppScreens.waitUntil(() -> AppScreens.imageRes(result, R.id.gift_img) != R.mipmap.bg_picture);
+        assertEquals(80, backend.cookies("13800000001"));
+        assertEquals(1, backend.orderCount("13800000001"));
+
+        // A fresh list reads the balance from the backend again: 100 - 20 = 80.
+        GiftListActivity reopened = AppScreens.launch(GiftListActivity.class);
+        RecyclerView grid = reopened.findViewById(R.id.recycler_view);
+        AppScreens.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("80", text(reopened, R.id.reward_tv));
+
+        AppScreens.click(reopened, R.id.title_right_img);
+        GiftHistoryActivity history = AppScreens.next(GiftHistoryActivity.class);
+        RecyclerView orders = history.findViewById(R.id.recycler_view);
+        AppScreens.waitUntil(() -> orders.findViewHolderForAdapterPosition(0) != null);
+        // The account had no orders before, so the new one is the only row.
+        assertEquals(1, orders.getAdapter().getItemCount());
+        View order = orders.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("贴纸", text(order, R.id.item_tv));
+        assertEquals("20", text(order, R.id.cookie_number_tv));
+        assertEquals("x1", text(order, R.id.gift_amount));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.list_null_tv).getVisibility());
     }
 
     /** The backend refuses an order the cookies don't cover, and the detail shows its message. */
@@ -116,6 +130,8 @@
         assertEquals("广东省广州市天河区体育西路1号", text(detail, R.id.address_content_tv));
         // A balance of 5 can't cover another sticker, so add stays disabled at quantity 1.
         assertFalse(detail.findViewById(R.id.good_number_add_btn).isEnabled());
+        // At quantity 1 reduce is disabled as well.
+        assertFalse(detail.findViewById(R.id.good_number_reduce_btn).isEnabled());
 
         View exchange = detail.findViewById(R.id.exchange_btn);
         AppScreens.tap(exchange);
@@ -157,6 +173,75 @@
         GiftHistoryActivity history = AppScreens.launch(GiftHistoryActivity.class);
         AppScreens.waitUntil(() -> history.findViewById(R.id.list_null_tv).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // The empty screen matches the backend, which holds no order for this account.
+        assertEquals(0, backend.orderCount("13800000001"));
+    }
+
+    /** Each tap on add or reduce moves the quantity by one and the cost by the price, never below 1. */
+    @Test
+    public void theQuantityStepsTheCostByThePrice() {
+        AppScreens.login("13800000001", "123456");
+        GiftDetailActivity detail = openFirstGift(AppScreens.launch(GiftListActivity.class));
+        AppScreens.waitUntil(() -> "20".equals(text(detail, R.id.good_price_tv)));
+        View add = detail.findViewById(R.id.good_number_add_btn);
+        View reduce = detail.findViewById(R.id.good_number_reduce_btn);
+        assertEquals("1", text(detail, R.id.good_number_tv));
+        assertEquals("20", text(detail, R.id.cookie_cost_tv));
+        assertTrue(add.isEnabled());
+
+        // Two taps on add: 3 stickers, 3 × 20 = 60 cookies, both buttons usable.
+        AppScreens.click(detail, R.id.good_number_add_btn);
+        AppScreens.click(detail, R.id.good_number_add_btn);
+        assertEquals("3", text(detail, R.id.good_number_tv));
+        assertEquals("60", text(detail, R.id.cookie_cost_tv));
+        assertTrue(add.isEnabled());
+        assertTrue(reduce.isEnabled());
+
+        // Two taps on reduce: back at 1 and 20, where reduce is disabled again.
+        AppScreens.click(detail, R.id.good_number_reduce_btn);
+        AppScreens.click(detail, R.id.good_number_reduce_btn);
+        assertEquals("1", text(detail, R.id.good_number_tv));
+        assertEquals("20", text(detail, R.id.cookie_cost_tv));
+        assertFalse(reduce.isEnabled());
+        assertTrue(add.isEnabled());
+
+        // Stepping the quantity places no order and spends nothing.
+        assertEquals(100, backend.cookies("13800000001"));
+        assertEquals(0, backend.orderCount("13800000001"));
+    }
+
+    /** The editor's save stays disabled until name, phone, street and city are all filled. */
+    @Test
+    public void theEditorSavesOnlyAFullAddress() {
+        AppScreens.login("13800000001", "123456");
+        AddressListActivity addresses = AppScreens.launch(AddressListActivity.class);
+        RecyclerView rows = addresses.findViewById(R.id.recycler_view);
+        // This account has no address, so the add row is alone at position 0.
+        AppScreens.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        clickItem(rows, 0, R.id.item_layout_2);
+        AddressActivity editor = AppScreens.next(AddressActivity.class);
+        View save = editor.findViewById(R.id.save_btn);
+        assertFalse(save.isEnabled());
+        AppScreens.type(editor, R.id.editor_name, "王明");
+        assertFalse(save.isEnabled());
+        AppScreens.type(editor, R.id.editor_phone, "13900000009");
+        assertFalse(save.isEnabled());
+        AppScreens.type(editor, R.id.editor_more, "深南大道2号");
+        // Without a city the address is still incomplete.
+        assertFalse(save.isEnabled());
+        AppScreens.pickCity(editor, 1, 1, 2); // 广东省 深圳市 南山区
+        assertTrue(save.isEnabled());
+
+        // Clearing the name or the street disables save again, as clearing the phone does.
+        AppScreens.type(editor, R.id.editor_name, "");
+        assertFalse(save.isEnabled());
+        AppScreens.type(editor, R.id.editor_name, "王明");
+        AppScreens.pickCity(editor, 1, 1, 2);
+        assertTrue(save.isEnabled());
+        AppScreens.type(editor, R.id.editor_more, "");
+        assertFalse(save.isEnabled());
+        // Nothing was saved: the backend still has no address for this account.
+        assertEquals(0, backend.addressCount("13800000001"));
     }
 
     /** From the gift detail the address list adds, edits, deletes and picks addresses, each kept by the backend. */
@@ -176,10 +261,7 @@
         clickItem(rows, 1, R.id.item_layout_2); // add
         AddressActivity editor = AppScreens.next(AddressActivity.class);
         View save = editor.findViewById(R.id.save_btn);
-        AppScreens.type(editor, R.id.editor_name, "王明");
-        AppScreens.type(editor, R.id.editor_phone, "13900000009");
-        AppScreens.type(editor, R.id.editor_more, "深南大道2号");
-        AppScreens.pickCity(editor, 1, 1, 0); // 广东省 深圳市 福田区
+        fillAddress(editor, "王明", "13900000009", "深南大道2号", 1, 1, 0); // 广东省 深圳市 福田区
         // Clearing the phone disables save; the phone is then retyped and the city picked again
         // before saving.
         assertTrue(save.isEnabled());
@@ -232,4 +314,43 @@
         AppScreens.waitUntil(() -> true);
     }
 
+    /** Taps the first gift's button on the list and returns the detail it opens. */
+    private static GiftDetailActivity openFirstGift(GiftListActivity list) {
+        clickItem(list.findViewById(R.id.recycler_view), 0, R.id.item_btn);
+        return AppScreens.next(GiftDetailActivity.class);
+    }
+
+    /** Types the name, phone and street into the editor and picks the city by its three picker positions. */
+    private static void fillAddress(AddressActivity editor, String name, String phone, String street, int province, int city, int district) {
+        AppScreens.type(editor, R.id.editor_name, name);
+        AppScreens.type(editor, R.id.editor_phone, phone);
+        AppScreens.type(editor, R.id.editor_more, street);
+        AppScreens.pickCity(editor, province, city, district);
+    }
+
+    /**
+     * From a detail whose account has no address yet, adds 王明 in 广东省 深圳市 南山区 through the
+     * address list and picks it, so the detail shows it.
+     */
+    private static void addAndPickAddress(GiftDetailActivity detail) {
+        AppScreens.click(detail, R.id.address_layout_none);
+        AddressListActivity addresses = AppScreens.next(AddressListActivity.class);
+        RecyclerView rows = addresses.findViewById(R.id.recycler_view);
+        // With no address, the list holds only the add row, at position 0; item_layout_2 on it
+        // opens the editor.
+        clickItem(rows, 0, R.id.item_layout_2);
+        AddressActivity editor = AppScreens.next(AddressActivity.class);
+        fillAddress(editor, "王明", "13900000009", "深南大道2号", 1, 1, 2); // 广东省 深圳市 南山区
+        AppScreens.click(editor, R.id.save_btn);
+        AppScreens.returnResult(editor, addresses);
+        // The list reloads after the editor's result, with the new address at 0 and the add row at
+        // 1.
+        AppScreens.waitUntil(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
+        // item_layout_1 on an address row picks that address and finishes the list with it as the
+        // result.
+        clickItem(rows, 0, R.id.item_layout_1);
+        AppScreens.returnResult(addresses, detail);
+        assertEquals("王明", text(detail, R.id.address_name_tv));
+    }
+
 }
